When the user drags the example list header past the trigger point, the arrow turns over smoothly. When they drag back without letting go, it snaps upright in a single frame. The header already builds a matching reverse rotation, but nothing ever plays it. The turn back should be animated too, over the same short time as the turn forward, so the arrow's motion matches the drag in both directions. It should only animate when the arrow is actually turned over. Coming into the pull state from idle or after loading must keep the arrow upright with no motion.

Today the header has two rotations, both built in initAnimation. `animation` turns the arrow from 0 to -180 degrees. `reverseAnimation` turns it from -180 back to 0. Both are linear, 150 ms, about the arrow's centre, with fillAfter set. Only `animation` is ever started, in setReleaseRefreshState. `reverseAnimation` is created and then left unused.

The comment in setPullRefreshState explains how the header undoes the flip: clearing the animation puts the arrow back upright. That works, but it drops the fillAfter transform at once. An arrow that turned over in 150 ms comes back in zero. During a drag that crosses the header height and comes back, that looks like a glitch, and it is the one asymmetric part of this header's behaviour.

The obvious move is to start `reverseAnimation` in setPullRefreshState. Doing that on every call would be wrong, though. setPullRefreshState is also the state the drag passes through when it starts from idle, and then the arrow is already upright. Playing -180 to 0 from there would make it spin a half turn for no reason. So the header has to know whether the arrow is currently turned over.

One way would be to ask the view: check `arrowImageView.getAnimation() == animation`. That ties correctness to framework details of when an animation is kept or dropped after it ends with fillAfter, and I would rather not rely on that. A plain boolean field, `arrowFlipped`, set and cleared in the state methods, is explicit and costs nothing. It only changes in the four delegate methods, all called on the UI thread by the controller, so no synchronisation is needed.

The flag's rules follow each state's effect on the arrow. setReleaseRefreshState starts `animation` and sets it to true, because fillAfter leaves the arrow at -180. setPullRefreshState still clears the animation first. If the flag is set, it then clears the flag and starts `reverseAnimation`. That rotation begins at -180, the angle the arrow was left at, so there is no jump at the start. If the flag is not set, clearing the animation stays the whole effect, exactly as now. setNormalState clears the animation and resets the image, so the arrow is upright and the flag goes false there. setLoadingState hides the arrow and clears its animation, so the flag goes false there too. That way a later pull after loading does not play a reverse turn on an arrow that was never visibly flipped.

Two example runs show the difference. First, a drag that goes down past the header and back up while held: normal, then pull, then release, then pull. Today the arrow stays upright through normal and pull, turns to -180 over 150 ms on release, and snaps to 0 instantly on the second pull. With the change, the first three steps are identical. On the second pull the arrow turns from -180 to 0 over 150 ms, and the flag ends false. Second, a fresh drag after a load: loading, then normal, then pull. Today and with the change alike, the arrow is cleared and upright throughout with no motion. The flag is false at pull, so the reverse rotation is not started.

There is one edge case I accept. If the user crosses back and forth faster than 150 ms, release can be entered while `reverseAnimation` is still running. setReleaseRefreshState clears and restarts `animation` from 0, so the arrow may jump from a middle angle to upright before turning again. That is the same restart the method already does on every entry. Fixing it would mean computing the current angle, which is far beyond what this example header is meant to show. I leave the release method as it is apart from setting the flag.

The existing comments need care. The initAnimation comment describes the rotations and, of their use, only talks about keeping the arrow flipped in the release state. I extend it to say the reverse rotation brings the arrow back when the drag returns to pull. The comment in setPullRefreshState claims that clearing the animation puts the arrow upright on the way back from release. That becomes false, so I replace it with one that describes the animated return and why it starts at -180. setNormalState's comment says only the arrow is reset, and that stays true since the flag belongs to the arrow.

Nothing outside the class changes. The public fields, the constructor taking only a Context, and the four delegate methods keep their signatures. The controller that builds this header with `new HeadView_Example(__context)` still compiles and drives it the same way. The tip texts, visibilities and durations are untouched. The new field is private, so no caller can come to depend on it.

A test should pin down the flag-driven choice rather than pixels. With a Robolectric-style setup, construct the header and call setReleaseRefreshState then setPullRefreshState. The arrow's current animation should be `reverseAnimation`, which a test can recognise by a start angle of -180 or by its identity through reflection. Then call setNormalState followed by setPullRefreshState and check that the arrow carries no animation. The same should hold for setLoadingState followed by setPullRefreshState. That covers the release-return case and both paths that must not spin.

@@ -33,6 +33,10 @@
 	
 	private Animation animation;
 	private Animation reverseAnimation;
+	
+	// True while the release animation has left the arrow turned over (at -180 degrees), so that
+	// returning to the pull state knows to turn it back instead of snapping it upright.
+	private boolean arrowFlipped = false;
 
 	
 	public HeadView_Example(Context context) {
@@ -55,7 +59,8 @@
 	private void initAnimation() {
 		// Each rotation is a 150 ms linear turn about the arrow's centre. fillAfter keeps the
 		// final angle after the animation ends, so the arrow stays flipped while in the release
-		// state.
+		// state. The reverse rotation turns it back upright when the drag returns from release to
+		// pull.
 		animation = new RotateAnimation(0, -180,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -83,6 +88,7 @@
 		// previous state set.
 		this.arrowImageView.clearAnimation();
 		this.arrowImageView.setImageResource(R.drawable.wyp_arrow);
+		this.arrowFlipped = false;
 	}
 
 	@Override
@@ -91,9 +97,15 @@
 		this.progressBar.setVisibility(View.GONE);
 		this.arrowImageView.setVisibility(View.VISIBLE);
 		this.refreshTextView.setText("下拉可以刷新");
-		// Clearing the animation puts the arrow back upright when the drag moves back from release
-		// to pull.
 		this.arrowImageView.clearAnimation();
+		if (this.arrowFlipped) {
+			// Coming back from release: turn the arrow back upright over the same 150 ms instead
+			// of snapping it. The reverse rotation starts at -180, the angle the release animation
+			// left the arrow at, so the motion is continuous. From any other state the arrow is
+			// already upright and clearing the animation is enough.
+			this.arrowFlipped = false;
+			this.arrowImageView.startAnimation(reverseAnimation);
+		}
 	}
 
 	@Override
@@ -106,6 +118,7 @@
 		// The animation plays each time the release state is entered. The controller enters it
 		// only from pull, so it plays once per crossing of the header height.
 		this.arrowImageView.startAnimation(animation);
+		this.arrowFlipped = true;
 	}
 
 	@Override
@@ -116,6 +129,7 @@
 		this.progressBar.setVisibility(View.VISIBLE);
 		this.arrowImageView.clearAnimation();
 		this.arrowImageView.setVisibility(View.GONE);
+		this.arrowFlipped = false;
 		this.refreshTextView.setText("载入中...");
 	}
 }
